The media panic button is tested in three states: app visible, app in the background and screen locked. Only one test time is kept for all of them, so each passed test overwrites the previous time. Nobody can tell how long ago the locked-screen test passed if the background test was repeated since. Keep the time of the last passed test for each state, let callers observe all three, and let them ask which states have not passed since a given moment. Tests passed before this count as unknown. The existing configuration and its shared last test time must behave as today.

The media panic button has three validation flags, one each for visible, background and locked, but a single time behind them, MEDIA_PANIC_LAST_TEST_AT. Saving a signature writes that key, and so does each of the two marking functions. The value therefore says when something was last tested, never what. For a button that has to work in an emergency, that is the wrong thing to forget: the locked-screen result can be months old while the stored time looks fresh because the background test was repeated yesterday.

A concrete run shows it. I save the signature [24, 25] at 1000, mark background at 2000, mark locked at 3000, then mark background again at 5000. Under the present lines the store ends with all three flags true and a last test time of 5000. The 3000 of the locked test and the 1000 of the visible one are gone, and no later read can recover them, because each write replaces the same key.

With a time per state, the same run ends with visible at 1000, background at 5000 and locked at 3000, while the shared time is still 5000. Asking which states have not passed since 4000 then gives visible and locked. Asking about 1000 gives an empty list, since the comparison is strict and a test at exactly the given moment counts as passed since then. That boundary reads naturally from the word since, and it deserves its own assertion in a test.

The obvious home for the new times would be MediaPanicButtonConfig, as it already carries lastTestAtUtc. That class is not declared in the lines I am working on, and MediaPanicButtonManager already takes a config and passes config.signature and config.lastTestAtUtc on to the write functions. Widening it would probably touch whatever builds such a config. I prefer a separate MediaPanicButtonTestTimes and a second flow beside mediaPanicButtonConfig, so the existing flow keeps its type and its mapping untouched.

Another route is to turn the shared key into the visible time and add only two more. That would quietly change what the config's last test time means for anyone reading it today, and for values already saved on devices. So MEDIA_PANIC_LAST_TEST_AT stays as it is, with the same name and the same writes, and three new long keys sit next to it. The cost is one extra number per state, which is nothing for a preferences file.

Saving a signature needs the most care. The present lines set the visible flag to true and the other two to false, because a saved signature has to earn those again. The times must follow the flags: the visible time is set to testedAtUtc, and the background and locked times are removed. If I left them in place, a freshly saved button would show a locked test time next to a locked flag that is false, which is worse than showing nothing. Everything happens inside the same edit block, so no reader can see flags from one save and times from another.

The two marking functions already refuse to write when there is no stored signature. The new background and locked times go inside that same condition, right beside the flag they describe. A background mark on an unconfigured button therefore still leaves the store unchanged, with no orphan time. Their signatures do not change either: each takes testedAtUtc and MediaPanicButtonManager already supplies it, so callers start recording per-state times without doing anything new.

Clearing the button has to remove the three new keys too. Its comment counts five keys and speaks of one flow, and both statements become false, so I correct them: eight keys go, the config flow falls back to its unconfigured default and the times flow gives three nulls. Forgetting one of them here would be an easy mistake, since the config would still look perfectly cleared while an old time survived for a button that no longer exists.

Buttons validated before these keys exist need a decision. Their flags are true and they have a shared time, but no per-state ones. I could copy the shared time into every validated state, yet that would claim a date for two of them that may be wrong, and wrong in the comforting direction. I report null instead. The flags stay true, so such a button is still validated as far as the config goes; only the dates are unknown until the tests are repeated.

For the question of what is out of date, I put statesNotTestedSince on the new class rather than on AppPreferences, because it is a pure calculation over three values and can be checked without a DataStore. An unknown time counts as not tested since any moment, which fits both an unconfigured button and an older one. It returns a list of states in the order visible, background, locked instead of a single yes or no, so that a screen can name the state. How old is too old is left to the caller, as nothing here suggests a limit.

There is one consequence worth keeping in mind. Repeating the visible test by saving the signature again resets the other two states, so a button with a stale visible time ends up needing all three tests. I do not fold that into the answer: the function reports facts about recorded times, and a caller planning a retest can see the reset happen through the flow. The new flow behaves like the config one and emits whenever the store changes, so it can repeat an equal value after an unrelated write.

Tests should pin down the run above with its three times and the unchanged 5000 in the config. They should also check that saving again at 6000 leaves visible at 6000 and the other two null, that marking background or locked without a signature records no time, and that clearing gives three nulls. A store holding only the older keys should yield true flags with null times. For the pure part, the exact boundary, one unit below it and a null are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app settings in a Preferences DataStore: the overlay position, the SOS progress,
  * whether permissions were prompted, and the media panic button's key signature with its per-state
- * validation flags. One-off reads take the current values with first(), while
- * mediaPanicButtonConfig is a flow that emits again whenever the store changes. Each write runs as
- * one edit transaction, so keys changed together are saved together.
+ * validation flags and the time each state last passed its test. One-off reads take the current
+ * values with first(), while mediaPanicButtonConfig and mediaPanicButtonTestTimes are flows that
+ * emit again whenever the store changes. Each write runs as one edit transaction, so keys changed
+ * together are saved together.
  */
 package com.jalrazo.alertacampo.data
 
@@ -31,6 +32,19 @@
 
     val mediaPanicButtonConfig: Flow<MediaPanicButtonConfig> = context.alertaPreferences.data.map { values ->
         mediaPanicButtonConfigFrom(values)
+    }
+
+    /**
+     * When each state of the stored button last passed its test. A state reads as null until it
+     * passes, and also if it passed before these times were kept: the shared last test time does
+     * not say which state it belongs to.
+     */
+    val mediaPanicButtonTestTimes: Flow<MediaPanicButtonTestTimes> = context.alertaPreferences.data.map { values ->
+        MediaPanicButtonTestTimes(
+            visibleAtUtc = values[MEDIA_PANIC_VISIBLE_TESTED_AT],
+            backgroundAtUtc = values[MEDIA_PANIC_BACKGROUND_TESTED_AT],
+            lockedAtUtc = values[MEDIA_PANIC_LOCKED_TESTED_AT],
+        )
     }
 
     suspend fun overlayPosition(): OverlayPosition {
@@ -69,6 +83,10 @@
             it[MEDIA_PANIC_VISIBLE_VALIDATED] = true
             it[MEDIA_PANIC_BACKGROUND_VALIDATED] = false
             it[MEDIA_PANIC_LOCKED_VALIDATED] = false
+            // The test times follow the flags: a state that is reset loses its time as well.
+            it[MEDIA_PANIC_VISIBLE_TESTED_AT] = testedAtUtc
+            it.remove(MEDIA_PANIC_BACKGROUND_TESTED_AT)
+            it.remove(MEDIA_PANIC_LOCKED_TESTED_AT)
             it[MEDIA_PANIC_LAST_TEST_AT] = testedAtUtc
         }
     }
@@ -79,6 +97,7 @@
             // unconfigured button.
             if (!it[MEDIA_PANIC_SIGNATURE].isNullOrBlank()) {
                 it[MEDIA_PANIC_BACKGROUND_VALIDATED] = true
+                it[MEDIA_PANIC_BACKGROUND_TESTED_AT] = testedAtUtc
                 it[MEDIA_PANIC_LAST_TEST_AT] = testedAtUtc
             }
         }
@@ -89,6 +108,7 @@
             // Same guard as the background flag: no signature, no change.
             if (!it[MEDIA_PANIC_SIGNATURE].isNullOrBlank()) {
                 it[MEDIA_PANIC_LOCKED_VALIDATED] = true
+                it[MEDIA_PANIC_LOCKED_TESTED_AT] = testedAtUtc
                 it[MEDIA_PANIC_LAST_TEST_AT] = testedAtUtc
             }
         }
@@ -96,12 +116,16 @@
 
     suspend fun clearMediaPanicButton() {
         context.alertaPreferences.edit {
-            // Removing all five keys makes the flow emit the default, unconfigured config.
+            // Removing all eight keys makes the config flow emit the default, unconfigured config
+            // and the test times flow emit null for every state.
             it.remove(MEDIA_PANIC_SIGNATURE)
             it.remove(MEDIA_PANIC_VISIBLE_VALIDATED)
             it.remove(MEDIA_PANIC_BACKGROUND_VALIDATED)
             it.remove(MEDIA_PANIC_LOCKED_VALIDATED)
             it.remove(MEDIA_PANIC_LAST_TEST_AT)
+            it.remove(MEDIA_PANIC_VISIBLE_TESTED_AT)
+            it.remove(MEDIA_PANIC_BACKGROUND_TESTED_AT)
+            it.remove(MEDIA_PANIC_LOCKED_TESTED_AT)
         }
     }
 
@@ -127,6 +151,38 @@
         private val MEDIA_PANIC_BACKGROUND_VALIDATED = booleanPreferencesKey("media_panic_background_validated")
         private val MEDIA_PANIC_LOCKED_VALIDATED = booleanPreferencesKey("media_panic_locked_validated")
         private val MEDIA_PANIC_LAST_TEST_AT = longPreferencesKey("media_panic_last_test_at")
+        private val MEDIA_PANIC_VISIBLE_TESTED_AT = longPreferencesKey("media_panic_visible_tested_at")
+        private val MEDIA_PANIC_BACKGROUND_TESTED_AT = longPreferencesKey("media_panic_background_tested_at")
+        private val MEDIA_PANIC_LOCKED_TESTED_AT = longPreferencesKey("media_panic_locked_tested_at")
     }
 
 }
+
+/**
+ * The last passed test of the media panic button in each state, as the UTC time given when the
+ * test was recorded, or null where no time is known.
+ */
+data class MediaPanicButtonTestTimes(
+    val visibleAtUtc: Long?,
+    val backgroundAtUtc: Long?,
+    val lockedAtUtc: Long?,
+) {
+
+    enum class State { VISIBLE, BACKGROUND, LOCKED }
+
+    fun testedAtUtc(state: State): Long? = when (state) {
+        State.VISIBLE -> visibleAtUtc
+        State.BACKGROUND -> backgroundAtUtc
+        State.LOCKED -> lockedAtUtc
+    }
+
+    /**
+     * The states with no passed test at sinceUtc or later, in the order of State. A state without
+     * a known time is always included.
+     */
+    fun statesNotTestedSince(sinceUtc: Long): List<State> = State.values().filter { state ->
+        val passedAtUtc = testedAtUtc(state)
+        passedAtUtc == null || passedAtUtc < sinceUtc
+    }
+
+}
